On the profile screen, choosing a sex or a birthday changes the label straight away, before the server has answered. If the save is rejected or never arrives, the screen keeps showing a value that was not saved. The birthday case is worse: the date picker also reopens on the rejected date. The held sex and birthday values are also never brought up to date after a successful save. The screen should only show, and only reopen the picker on, values the server has accepted. A failed save should leave everything as it was.

The profile screen has two kinds of edit. Nickname and signature go through a separate editor and come back through the launcher. Sex and birthday are picked in place and sent with updateProfile. For the in-place edits the order is backwards today. The sex action sheet sets sexText to "男" or "女", turns it to the black2 colour, and only then calls updateProfile with just the sex argument. The date picker's onTimeConfirm does the same. It writes the picked date into the shared calendar and into year, month and day, formats the label, and then calls updateProfile with the label's own text.

The success branch of updateProfile admits this in its comment: labels already show the new sex or birthday, so only the avatar needs more work. When the server answers with anything other than 200, the only thing that happens is a toast with the server's message. The label keeps the unsaved value. The calendar and year, month and day keep it too, so the next time the picker opens it starts on a date the server refused. The same happens if the request fails outright, because nothing in that path ever puts the old value back.

The fields sex and birthday are not touched after a pick either. They hold whatever the profile load gave them. So even a successful save leaves the activity's own state behind its label. Nothing reads those fields again right now except the initial render. Still, they are meant to be the screen's record of the profile, and keeping them right matters once anything else relies on them.

Take an example. The loaded birthday is "1995-07-04", so the calendar sits at year 1995, month 6, day 4. The user picks 9 March 2001 and the server replies with code 500. Today the label reads "2001-03-09". The calendar, year, month and day all point at 2001/2/9. The toast shows the server message, and reopening the picker lands on 9 March 2001. The sex case is the same. With "女" loaded and "男" picked and rejected, the label reads "男" while the field still says "女".

I could keep the early update and undo it on failure. That needs a saved copy of the old label and calendar, and a reliable failure signal. The only hooks I use on the callback are onSuccess and onFinish. onFinish seems to run whatever the outcome, but I would be relying on its order relative to onSuccess, which I can only guess. Committing on success is simpler and needs no guess. If onSuccess sees code 200, the new value is applied. In every other case nothing was ever changed, so there is nothing to undo. That covers a non-200 reply, a JSON error and a request that fails before onSuccess.

The cost is that the label only changes after the round trip. As the comment kept in the sex picker notes, updateProfile shows its own loading dialog when no photo is passed. So during that wait the user is looking at a loading dialog anyway. The value appearing as the dialog closes is natural, not a lag.

In the date picker I read the chosen Date through a separate local Calendar instead of the shared one. That way the shared calendar and the year, month and day fields keep the saved birthday while the request is in flight. I build the string with the same Locale.getDefault() pattern "%04d-%02d-%02d", month plus one. So the value sent to the server is exactly what was sent before, "2001-03-09" for the example above. Only the timing of the screen's own state changes. The request body is still built only from non-empty arguments, so the server sees the same fields as today.

On a 200, updateProfile now applies what it sent. The method's parameters are named sex and birthday and shadow the fields. Inside the anonymous callback I assign through MineInfoActivity.this.sex and MineInfoActivity.this.birthday and read the parameters by their plain names. Those parameters are never reassigned, so capturing them is fine. A non-empty sex updates the field and the label. A non-empty birthday updates the field and the label, and also moves the calendar and year, month and day to it. The avatar branch stays as it is. A photo-only call passes null for both, so neither new branch fires. The non-200 branch is untouched: the toast with the server message, and no state change.

To avoid writing the placeholder-or-value logic a seventh and eighth time, I pull it into one small helper that takes the label, the value and the placeholder. An empty value gives the placeholder in black3, anything else the value in black2, exactly as the existing blocks do. handleMessage already repeats that block for name, sex, birthday and signature in message 0, and again for name and signature in messages 1 and 2. Those all switch to the helper with their current placeholder texts: "请输入昵称", "请选择性别", "请输入生日" and "请输入个性签名". So their rendering does not change. Message 0 still renders the fields in the same order and still loads the avatar only when headPhoto is non-empty.

The birthday parsing moves into a second helper, so the load path and the save path set the calendar the same way. It splits on "-" and only acts when there are exactly three parts. It sets year, the zero-based month and day, then calls calendar.set, as the message 0 code does today. Any other shape still leaves the calendar where it was. Message 0 still calls it only for a non-empty birthday, as before. On the save path the string is always the one I just formatted, so it always has three numeric parts.

Concretely, after the change the 500 example leaves the label at "1995-07-04", the calendar at 1995/6/4 and the birthday field unchanged, and the picker reopens on 4 July 1995. If the same pick gets a 200 instead, the label becomes "2001-03-09" and the birthday field holds that string. The helper sets year 2001, month 2, day 9 and moves the calendar there. For sex, a rejected "男" leaves "女" in both label and field, and an accepted one puts "男" in both.

Four comments stop being true and get rewritten: the class description of how sex and birthday are saved, the note above the sex sheet saying the label updates at once, the note in the picker saying the chosen date is written back into the shared calendar, and the note in the success branch saying labels already show the new value. The birthday example moves from message 0 into the parsing helper's doc. The format comment in the picker now points at that helper rather than handleMessage.

A test should pin down three things. A non-200 reply after a sex or birthday pick leaves the label text, its colour and the calendar as they were. A 200 reply updates label, field and calendar to the sent value. The picker opened after an accepted save starts on the saved date. A 200 for a photo-only save must leave the sex and birthday labels alone. Messages 0, 1 and 2 should still show the same placeholders for empty values as they do now.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday and signature. On
  * creation it loads the profile from the server, and handleMessage copies the shared fields into
  * the labels. Nickname and signature are edited in EditInfoActivity and come back through
- * editLauncher. Sex and birthday are picked in popups and saved with updateProfile. A new avatar
+ * editLauncher. Sex and birthday are picked in popups and saved with updateProfile, and their labels
+ * change only once the server accepts the value. A new avatar
  * goes through the gallery picker, an OSS upload and then updateProfile, with handler message 3
  * joining the upload callback to the save.
  */
@@ -127,46 +128,14 @@
             case 0:
                 // An empty value shows placeholder text in the lighter black3 colour; a real value
                 // uses black2.
-                if (!TextUtils.isEmpty(userName)){
-                    nameText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    nameText.setText(userName);
-                }else {
-                    nameText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    nameText.setText("请输入昵称");
-                }
-                if (!TextUtils.isEmpty(sex)){
-                    sexText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    sexText.setText(sex);
-                }else {
-                    sexText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    sexText.setText("请选择性别");
-                }
+                showField(nameText,userName,"请输入昵称");
+                showField(sexText,sex,"请选择性别");
+                // The label shows the raw birthday text even when it does not parse.
+                showField(ageText,birthday,"请输入生日");
                 if (!TextUtils.isEmpty(birthday)){
-                    ageText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    ageText.setText(birthday);
-                    // The birthday is expected as year-month-day. For example "1995-07-04" gives
-                    // year 1995, month 6 (zero-based) and day 4, so the date picker opens on that
-                    // date.
-                    String[] date=birthday.split("-");
-                    // Any other number of parts leaves the calendar at its current date, although
-                    // the label still shows the raw text.
-                    if (date.length==3){
-                        year=Integer.parseInt(date[0]);
-                        month=Integer.parseInt(date[1])-1;
-                        day=Integer.parseInt(date[2]);
-                        calendar.set(year,month,day);
-                    }
-                }else {
-                    ageText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    ageText.setText("请输入生日");
-                }
-                if (!TextUtils.isEmpty(sign)){
-                    signText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    signText.setText(sign);
-                }else {
-                    signText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    signText.setText("请输入个性签名");
-                }
+                    applyBirthday(birthday);
+                }
+                showField(signText,sign,"请输入个性签名");
                 // With no photo URL the image view keeps whatever its layout sets.
                 if (!TextUtils.isEmpty(headPhoto)){
                     Glide.with(MineInfoActivity.this.getApplicationContext())
@@ -176,22 +145,10 @@
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty(userName)){
-                    nameText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    nameText.setText(userName);
-                }else {
-                    nameText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    nameText.setText("请输入昵称");
-                }
+                showField(nameText,userName,"请输入昵称");
                 break;
             case 2:
-                if (!TextUtils.isEmpty(sign)){
-                    signText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
-                    signText.setText(sign);
-                }else {
-                    signText.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
-                    signText.setText("请输入个性签名");
-                }
+                showField(signText,sign,"请输入个性签名");
                 break;
             case 3:
                 //修改头像资料
@@ -199,6 +156,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows value in the black2 colour, or the placeholder in the lighter black3 colour when value
+     * is empty.
+     */
+    private void showField(AppCompatTextView view, String value, String placeholder){
+        if (!TextUtils.isEmpty(value)){
+            view.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
+            view.setText(value);
+        }else {
+            view.setTextColor(ContextCompat.getColor(MineInfoActivity.this,R.color.fontColor_black3));
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Parses a year-month-day birthday into year, month and day and moves the calendar there. For
+     * example "1995-07-04" gives year 1995, month 6 (zero-based) and day 4, so the date picker
+     * opens on that date. Any other number of parts leaves the calendar at its current date.
+     */
+    private void applyBirthday(String value){
+        String[] date=value.split("-");
+        if (date.length==3){
+            year=Integer.parseInt(date[0]);
+            month=Integer.parseInt(date[1])-1;
+            day=Integer.parseInt(date[2]);
+            calendar.set(year,month,day);
+        }
     }
 
     private void initViews(){
@@ -282,22 +268,16 @@
             intent.putExtra("content",userName);
             editLauncher.launch(intent);
         }else if (v.getId()==R.id.sexItem_mineinfo){
-            // Picking a sex updates the label at once and then sends only that field to the
-            // server.
+            // Picking a sex sends only that field to the server. The label and the sex field
+            // change once the server accepts it, in updateProfile.
             new ActionSheet(MineInfoActivity.this)
                     .build()
                     .addItem("男",ActionSheet.ItemColor.black,which -> {
-                        sexText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black2));
-                        sexText.setText("男");
                         // Only the sex argument is non-null, so the request body holds just "sex",
                         // and updateProfile shows its own loading dialog.
                         updateProfile(null,"男",null);
                     })
-                    .addItem("女",ActionSheet.ItemColor.black,which -> {
-                        sexText.setTextColor(ContextCompat.getColor(this, R.color.fontColor_black2));
-                        sexText.setText("女");
-                        updateProfile(null,"女",null);
-                    })
+                    .addItem("女",ActionSheet.ItemColor.black,which -> updateProfile(null,"女",null))
                     .show();
         }else if (v.getId()==R.id.ageItem_mineinfo){
             // The date picker opens on the calendar's date, which is the loaded birthday when that
@@ -314,19 +294,18 @@
                                 }
                                 @Override
                                 public void onTimeConfirm(Date date, View view) {
-                                    // The chosen date is written back into the shared calendar and
-                                    // fields, so reopening the picker starts from it.
-                                    calendar.setTime(date);
-                                    year = calendar.get(Calendar.YEAR);
-                                    month = calendar.get(Calendar.MONTH);
-                                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    ageText.setTextColor(ContextCompat.getColor(MineInfoActivity.this, R.color.fontColor_black2));
+                                    // The chosen date is read through a separate calendar, so the
+                                    // shared calendar, fields and label keep the saved birthday
+                                    // until the server accepts the new one.
+                                    Calendar picked=Calendar.getInstance();
+                                    picked.setTime(date);
                                     // Zero-padded year-month-day with the month turned back to
                                     // one-based. For example year 2001, month 2 and day 9 become
-                                    // "2001-03-09", the same shape that handleMessage parses.
-                                    ageText.setText(String.format(Locale.getDefault(),"%04d-%02d-%02d",year,month+1,day));
+                                    // "2001-03-09", the same shape that applyBirthday parses.
+                                    String value=String.format(Locale.getDefault(),"%04d-%02d-%02d",
+                                            picked.get(Calendar.YEAR),picked.get(Calendar.MONTH)+1,picked.get(Calendar.DAY_OF_MONTH));
                                     //更新用户信息
-                                    updateProfile(null,null,ageText.getText().toString());
+                                    updateProfile(null,null,value);
                                 }
                                 @Override
                                 public void onCancel() {
@@ -560,10 +539,20 @@
                     JSONObject object=new JSONObject(response);
                     int code=object.optInt("code");
                     String message= object.optString("message");
-                    // A 200 means the change was accepted. Labels already show the new sex or
-                    // birthday, so only the avatar needs more work.
+                    // A 200 means the change was accepted, so only now do the fields, labels and
+                    // date picker take the new sex or birthday. Any other outcome leaves them as
+                    // they were.
                     if (code==200) {
                         ToastUtils.shortMessage(MineInfoActivity.this, "修改成功", true);
+                        if (!TextUtils.isEmpty(sex)){
+                            MineInfoActivity.this.sex=sex;
+                            showField(sexText,sex,"请选择性别");
+                        }
+                        if (!TextUtils.isEmpty(birthday)){
+                            MineInfoActivity.this.birthday=birthday;
+                            showField(ageText,birthday,"请输入生日");
+                            applyBirthday(birthday);
+                        }
                         // The new avatar URL becomes the session avatar and is saved under the
                         // "user_Head" preference before being loaded into the image view.
                         if (!TextUtils.isEmpty(photo)){
